The mart login always posts martType 0 in its second request, so a screen that needs to log in to another kind of mart cannot reuse this handler. Let the caller choose the mart type when setting up the login. Callers that choose nothing must keep compiling as they are and keep sending 0, since the existing login flow relies on it.

When the first response carries code 0, the handler builds the form for the second request from two pairs: the token taken from `resultModel`, and `martType` with the literal string "0". The token varies with the login, but the mart type is fixed in the middle of the response handling. Nothing in the constructor influences it, so a caller wanting another type would have to copy the whole handler to change one character. The value belongs with the other things the caller supplies, such as `appContext` and `listener`.

The obvious route is a constructor parameter with a default value, but the position of `listener` makes that awkward. It is the last parameter and a function type, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, because the lambda would then be matched to the new last parameter. A defaulted parameter before it would break any call that passes all six arguments by position. A mutable property would avoid both problems, but it could be changed while a request is under way, and every other input here is a constructor `val`. I therefore put the mart type just before `listener` in the primary constructor and keep the present six-argument form as a secondary constructor that delegates with the default. The parameter names stay the same, so named arguments, positional arguments and trailing lambdas all still resolve.

Take a login whose token is "abc". Today the form holds token "abc" and martType "0", whatever the caller wants. Afterwards the six-argument constructor gives exactly the same pair of values, because the default is the integer 0 and its string form is "0". A caller that passes 2 gets token "abc" and martType "2". An `Int` suits a field whose only known value is a number, and converting it where the form is built keeps both entries as strings.

I do not range-check the value. Which types the server accepts is not something this class knows, and an invented limit could reject a valid one; whether anything beyond 0 is supported still has to be checked on the server side before a screen uses it. `ImLoginHandler` takes a `MartTypeLoginHandler` in its constructor, and that type is unchanged, so it should need no adjustment. I keep the new property private, since only this class needs it to build the form. The comment at the top of the file says the token is posted with martType 0, which would no longer hold in general, so it has to describe the caller's choice and the default.

A test should feed a code 0 body through the handler and capture the posted parameters. One case uses the six-argument constructor with a trailing lambda and expects martType "0", which pins both source compatibility and the default. A second case passes 2 and expects "2", with the token the same in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the first mart login response and chains the second request. The body is parsed as
  * ResponseModel and dispatched on its code, and errors reach the RequestCallback presenter through
- * RequestHelper. On code 0 the token from LoginModel is posted with martType 0. An ImLoginHandler
+ * RequestHelper. On code 0 the token from LoginModel is posted with the martType chosen by the
+ * caller, which is 0 unless another one is passed to the constructor. An ImLoginHandler
  * receives this instance so it can use appContext and listener once the IM data arrives, so
  * listener is called from that handler, not from here.
  */
@@ -29,8 +30,37 @@
     private val context: Context,
     private val showLoading: Boolean,
     val appContext: Context,
+    // Posted together with the token in the second request.
+    private val martType: Int,
     val listener: (Boolean, String) -> Unit,
 ) : AsyncHttpResponseHandler() {
+
+    companion object {
+        // Mart type posted when the caller does not choose one.
+        const val DEFAULT_MART_TYPE = 0
+    }
+
+    /**
+     * For callers that do not choose a mart type: the second request is posted with
+     * DEFAULT_MART_TYPE. This is a separate constructor and not a default value, so that listener
+     * can still be passed by position or as a trailing lambda.
+     */
+    constructor(
+        presenter: RequestCallback,
+        tag: String,
+        context: Context,
+        showLoading: Boolean,
+        appContext: Context,
+        listener: (Boolean, String) -> Unit,
+    ) : this(
+        presenter,
+        tag,
+        context,
+        showLoading,
+        appContext,
+        DEFAULT_MART_TYPE,
+        listener
+    )
 
     /**
      * Connectivity is checked at failure time to choose between the no-network and no-response
@@ -129,7 +159,7 @@
                 // 用户IM登录
                 val params = arrayOf(
                     "token" to resultModel.token,
-                    "martType" to "0"
+                    "martType" to martType.toString()
                 )
                 // This shadows the constructor's context with LoginManager's host context. When
                 // that is null, no request is sent and listener is never called.
